Creating a Drive folder reports failures poorly. A blank name such as "   " is still sent to Drive and comes back as a success, and a null name crashes with a NullPointerException. When Drive answers with an error, such as a missing parent or no permission, the user is told there is a connection problem. A response without a modification date crashes after the folder already exists remotely. Invalid names should be rejected before any request is made. Server refusals should not be reported as connectivity trouble. An incomplete but usable response should not break the operation.

The method trims `folderName`, builds a `File` with the folder MIME type and, for a real parent, a parent reference, then calls `service.files().insert(body).execute()`. It copies the returned title, id, modification date and size into a new `RemoteEntry` and saves it. The result pairs that entry with a `RequestStatus`. Outcomes collapse into very few paths: `SUCCESS` if everything after `execute()` works, `CONNECTION_PROBLEM` for any `IOException`, and an uncaught runtime exception for anything else.

The first weakness is the name. `folderName.trim()` throws a NullPointerException for a null name, and nothing rejects a name that is empty after trimming. With "   " the body goes out with an empty title. The request probably succeeds, Drive creates a folder with no usable title, and the method saves it locally and returns `SUCCESS`. With null the caller gets an exception instead of a `CreateFolderResult`, even though an `IOException` failure in this method comes back as a result. I want both cases to return `new CreateFolderResult(null, RequestStatus.UNKNOWN_ERROR)` before `getApi` is called and before any network traffic. I stay with `UNKNOWN_ERROR` because it is already the method's default failure status. It is also the only non-success, non-connection status I know the `RequestStatus` enum has, and I will not invent enum values that live in another file.

The second weakness is the catch block. The Google API client throws HTTP error responses as `GoogleJsonResponseException`, which is an `IOException` subclass. So a 404 for a parent id that no longer exists, or a 403 for a read-only share, currently becomes `CONNECTION_PROBLEM`. The existing comment even says so. The user would then be told to check their network when the server answered perfectly clearly. I add a more specific catch for `GoogleJsonResponseException` before the general `IOException` one and map it to `UNKNOWN_ERROR`. Other `IOException`s, such as timeouts, unknown hosts and reset sockets, keep mapping to `CONNECTION_PROBLEM`. Order matters here: the subclass catch must come first or the compiler rejects the second clause as unreachable. The class is in the Google API client library the Drive service classes already depend on, so the only new thing is one import.

I considered switching on the HTTP status code inside that catch. Without a status for "not found" or "forbidden" in the enum, every branch would land on `UNKNOWN_ERROR` anyway. So a single catch is simpler and just as accurate. If `RequestStatus` later gains finer values, that catch is the one place to refine.

The third weakness sits between `execute()` and the save. `returnedFile.getModifiedDate().getValue()` assumes the response always carries a modification date. If it does not, a NullPointerException escapes after the folder already exists on Drive. The caller then sees a crash for an operation that actually succeeded remotely, and there is no local mirror. The file already handles a missing size by storing 0, so a matching fallback is consistent. A missing date falls back to `System.currentTimeMillis()`, which is what `setCreatedAt` and `setUpdatedAt` use earlier in the same block. The same goes for the title: if the response has none, I store the trimmed title we asked for rather than null.

A response with no file or no id is different. The id is what ties the local row to the remote folder, and storing a `RemoteEntry` with a null remote id would probably break later syncs and renames. In that case I return a null entry with `UNKNOWN_ERROR` right after `execute()` and skip the save. Falling back to a made-up value here would be worse than failing.

Concrete examples make the differences clear. `folderName` = "  Photos " with a valid parent still inserts "Photos" and returns `SUCCESS`, as today. `folderName` = "   " today sends an empty title and probably returns `SUCCESS` with a nameless folder; afterwards it returns a null entry with `UNKNOWN_ERROR` and makes no request. `folderName` = null today throws; afterwards it returns `UNKNOWN_ERROR`. A parent whose remote id was deleted today yields `CONNECTION_PROBLEM`; afterwards it yields `UNKNOWN_ERROR`. A response without `modifiedDate` today throws after remote creation; afterwards the entry is saved with the current time and `SUCCESS`.

The header comment says the entry is null "on an IOException" and the catch comment describes the old mapping, so both need rewriting. The comment above the trim says the name "must be non-null", which is no longer a precondition. The comments about the parent list and the 0 size stay true as written. Callers obtain the method only through the provider's factory and go through `execute`, so the signature and result type do not change.

Tests should pin each path with a mocked `Drive`. Blank and null names return `UNKNOWN_ERROR` and never call `insert`. A `GoogleJsonResponseException` from `execute()` gives `UNKNOWN_ERROR`, while a plain `IOException` still gives `CONNECTION_PROBLEM`. A returned file without an id gives a null entry and nothing saved. A returned file without a modification date or title still saves an entry whose name is the trimmed request title and whose remote modified time is non-zero. The trimming case "  Photos " → "Photos" should stay covered.

@@ -2,8 +2,9 @@
  * Creates a folder on Drive for the given account and mirrors it as a local RemoteEntry marked as
  * a folder. A parent reference is added only for a real parent folder; otherwise the request body
  * has no parent list and placement is left to the server. The returned File supplies the id, title
- * and modification time, and the result pairs the saved entry, or null on an IOException, with a
- * status.
+ * and modification time, and the result pairs the saved entry with a status. The entry is null when
+ * the name is blank, the server rejects the request, the response lacks an id, or the connection
+ * fails; only the last of these is reported as a connection problem.
  */
 package com.soltevo.android.providers.impl.drive;
 
@@ -15,6 +16,7 @@
 import com.soltevo.android.providers.methods.ICreateFolderMethod;
 import com.soltevo.android.providers.methods.request.RequestStatus;
 import com.soltevo.android.providers.methods.results.CreateFolderResult;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.ParentReference;
@@ -32,8 +34,12 @@
 
 	@Override
 	public CreateFolderResult execute(final Context context, final RemoteEntry parentFolder, final Account account, final String folderName) {
-		// folderName must be non-null; surrounding whitespace is removed, so "  Photos " is
-		// created as "Photos".
+		// Surrounding whitespace is removed, so "  Photos " is created as "Photos". A null name, or
+		// one that is empty after trimming, is rejected before any request is made instead of
+		// creating a folder without a usable title.
+		if (folderName == null || folderName.trim().length() == 0) {
+			return new CreateFolderResult(null, RequestStatus.UNKNOWN_ERROR);
+		}
 		final String title = folderName.trim();
 		RemoteEntry folderEntry = null;
 		RequestStatus requestStatus = RequestStatus.UNKNOWN_ERROR;
@@ -56,6 +62,11 @@
 		try {
 			final Drive.Files.Insert request = service.files().insert(body);
 			final File returnedFile = request.execute();
+			if (returnedFile == null || returnedFile.getId() == null) {
+				// Without a remote id the local entry could never be matched to the created folder,
+				// so nothing is saved.
+				return new CreateFolderResult(null, RequestStatus.UNKNOWN_ERROR);
+			}
 
 			folderEntry = new RemoteEntry();
 			folderEntry.setCreatedAt(System.currentTimeMillis());
@@ -67,9 +78,11 @@
 			folderEntry.setParent(parentFolder);
 			folderEntry.setDeleted(false);
 			folderEntry.setFavourite(false);
-			folderEntry.setName(returnedFile.getTitle());
+			// A title or modification date missing from the server's response falls back to the
+			// requested title and the local time, since the folder already exists remotely.
+			folderEntry.setName(returnedFile.getTitle() != null ? returnedFile.getTitle() : title);
 			folderEntry.setRemoteId(returnedFile.getId());
-			folderEntry.setRemoteModifiedAt(returnedFile.getModifiedDate().getValue());
+			folderEntry.setRemoteModifiedAt(returnedFile.getModifiedDate() != null ? returnedFile.getModifiedDate().getValue() : System.currentTimeMillis());
 			folderEntry.setProviderId(this.getProviderId());
 			// A size missing from the server's response is stored as 0 rather than null.
 			folderEntry.setSize(returnedFile.getFileSize() != null ? returnedFile.getFileSize() : 0);
@@ -77,9 +90,13 @@
 			DaoHelper.save(folderEntry, folderEntry.getId());
 			requestStatus = RequestStatus.SUCCESS;
 
+		} catch (final GoogleJsonResponseException e) {
+			// The server answered with an error, for example for a missing parent or insufficient
+			// permission; the connection worked, so this is not reported as a connection problem.
+			requestStatus = RequestStatus.UNKNOWN_ERROR;
 		} catch (final IOException e) {
-			// Any IOException from the insert, including error responses the client library throws
-			// as IOExceptions, maps to CONNECTION_PROBLEM with a null entry.
+			// Any other IOException means no usable answer came back from the server and maps to
+			// CONNECTION_PROBLEM with a null entry.
 			requestStatus = RequestStatus.CONNECTION_PROBLEM;
 		}
 
